The beta terrain always floods open space below y 64 with water. There is no way to build a world type with a different sea level, or with another fluid such as lava in the low areas. Both values are fixed inside the block-placing loop. Terrain generation should accept a sea level and a fluid block. The current behaviour must stay the default, so existing worlds and the current generator produce exactly the same chunks. The chosen sea level should also be readable by the surface pass, so it does not have to assume 64.

Today the decision about what goes into each block position sits in the innermost loop of fillCell. A position with positive interpolated density gets stone. A position with non-positive density gets water, but only when y is below 64. Everything else is left as the primer already had it. Both the height and the fluid are literals in that one condition and the ternary after it. Nothing above the loop can influence them.

That is the gap. The density grid is shaped entirely by the seed and the octave stacks, but the flood line is hard-wired. A world type that wants shallower oceans, a dry world, or lava basins has to copy the whole class. The surface pass in RBoDBetaWorldType reads `surface` straight off this object. It almost certainly has its own notion of sea level for beaches and ice, and it has nothing here to agree with.

I want a second constructor taking the seed, a sea level and the fluid as an IBlockState. The existing one-argument constructor stays and delegates with 64 and `Blocks.field_150355_j.func_176223_P()`. That is the same state the loop produces today, so the existing call in RBoDBetaWorldType builds an identical terrain. The seeded Random setup moves into the new constructor unchanged. The delegating constructor does no random work, so the order that the construction comment protects is kept for every seed.

I store the sea level as a package-private final field next to `surface`, because the generator already reads that field directly for its surface pass. Following the same pattern lets it read the sea level without a new accessor. The fluid stays private, since only fillCell needs it. Storing the ready-made IBlockState instead of a Block means the loop no longer calls func_176223_P for the fluid on every position. Stone still calls it, as it does now. A caller can also pass a specific state.

I considered making these mutable setters. But fill already relies on the instance being used for one chunk at a time, and a sea level that changes between chunks would leave visible seams. So both values are fixed at construction. I also considered moving the flood line into the density math, for example by shifting `center`. That would reshape the terrain itself rather than just filling it, which is a different feature.

For the bounds, fill covers cellY 0..15 at 8 blocks each, so y only reaches 127. A sea level of 128 floods every open position in the grid, and anything higher would behave identically. A negative value would behave like 0, which floods nothing. I reject values outside 0..128 with an IllegalArgumentException instead of silently clamping them. A value of 0 is allowed and gives a dry world where open space keeps whatever the primer held. I do not add a null check for the fluid. Callers are package-local and are expected to pass a real state.

For an example, take a position at y 50 with interpolated density -3. Today it becomes water because 50 < 64. With the default constructor it still becomes water. With a sea level of 40 it is left untouched, so it stays air in a fresh primer. A position at y 30 with density -3, built with sea level 64 and a lava state, becomes lava instead of water. A position with density 0.5 at any height is stone in every configuration. The comment in fillCell that says "at y 64 or above" has to be reworded to refer to the sea level, and an import for IBlockState is needed.

A test should pin down that the one-argument constructor and an explicit (seed, 64, water) construction fill identical primers for a few chunk coordinates. It should check that a lower sea level leaves positions between the new level and 64 unset while stone positions are unchanged. It should also check that the fluid argument is what appears below the level, and that 129 and -1 are rejected.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.NoiseGeneratorPerlin;
@@ -30,6 +31,12 @@
      * pass.
      */
     final NoiseGeneratorPerlin surface;
+    /**
+     * Positions below this height with non-positive density get the fluid. Package-private so the
+     * surface pass can agree with it instead of assuming 64.
+     */
+    final int seaLevel;
+    private final IBlockState fluid;
     private final double[] low = new double[SAMPLES];
     private final double[] high = new double[SAMPLES];
     private final double[] blend = new double[SAMPLES];
@@ -40,10 +47,23 @@
     private final double[] density = new double[SAMPLES];
 
     /**
+     * Uses the classic layout: water below y 64.
+     */
+    BetaTerrain(long seed) {
+        this(seed, 64, Blocks.field_150355_j.func_176223_P());
+    }
+
+    /**
      * The construction order, including both skips, fixes the seed state each stack sees, so
-     * reordering these lines changes the terrain for every seed.
-     */
-    BetaTerrain(long seed) {
+     * reordering these lines changes the terrain for every seed. seaLevel must lie in 0..128, the
+     * height the density grid covers; 0 leaves every open position as the primer had it.
+     */
+    BetaTerrain(long seed, int seaLevel, IBlockState fluid) {
+        if (seaLevel < 0 || seaLevel > 128) {
+            throw new IllegalArgumentException("seaLevel must be within 0..128: " + seaLevel);
+        }
+        this.seaLevel = seaLevel;
+        this.fluid = fluid;
         Random random = new Random(seed);
         lower = new Octaves(random, 16);
         upper = new Octaves(random, 16);
@@ -174,11 +194,11 @@
                 double value = north;
                 double dz = (far - north) / 4.0D;
                 for (int iz = 0; iz < 4; iz++) {
-                    // Positions with non-positive density at y 64 or above are left as the primer
-                    // already had them.
-                    if (value > 0.0D || y < 64) {
+                    // Positions with non-positive density at seaLevel or above are left as the
+                    // primer already had them; those below it get the fluid.
+                    if (value > 0.0D || y < seaLevel) {
                         primer.func_177855_a(cellX * 4 + ix, y, cellZ * 4 + iz,
-                            (value > 0.0D ? Blocks.field_150348_b : Blocks.field_150355_j).func_176223_P());
+                            value > 0.0D ? Blocks.field_150348_b.func_176223_P() : fluid);
                     }
                     value += dz;
                 }
